The logic that decides whether a character or a word still has to be played exists twice, once for each kind, and the format of the stored flag key is spelled out separately in every getter and setter. If one spelling drifts from the others, a flag is saved under one key and read under another, so the item never drops out of the results.

Make the key format and the page filter each exist in only one place for both kinds. Callers must notice nothing: same public functions, same results in the same order, and flags already saved must still be recognised.

The object keeps a boolean in the course MMKV store for each item that has already been played, and filters a page's items by that boolean. It does this twice. `isWordShown` and `setWordShown` each build the string `"${questionId}_word_${word.text}"`, and `isCharShown` and `setCharShown` each build `"${questionId}_char_${char.text}"`. That makes four string templates for one format, and nothing but care keeps each reader in step with its writer.

The cost of a mismatch is silent. Suppose someone changes the template in `setWordShown` and misses the one in `isWordShown`. For question 7 and the word "山水", the setter then saves true under a new key, while the getter still asks for "7_word_山水", finds nothing there and returns its default of false. No exception is thrown and the code still compiles. The word simply keeps coming back from `getContainWords` after it has been played.

The filters repeat the same pattern one level up. `getContainChars` and `getContainWords` both create a mutable list, walk the input, test `pageText.contains(it.text)` together with the negated flag, and return the list. Only the element type and the flag getter differ. Any later change to what counts as being on the page would have to be made in both bodies, and a change made in only one would treat characters and words differently on the same page.

The callers depend on these functions agreeing with each other. The word package dialog fills its lists from the two filters, then checks and sets the flag for single items, and the root view sets flags back to false for the same question. All of them pass a `ChineseCharacter` or a `Word` with a question id, so I keep every public signature as it is, including the default `questionId` of -1 on the filters and the default `shown` of true on the setters.

I put the format into one private function, `shownKey`, which takes the question id, a kind and the text. `isShown` and `setShown` are the only functions that call it, and they are also the only ones that touch the store for flags. The four public accessors become one-line calls that supply the kind and the item's text. A reader and a writer can then no longer disagree about the format, because neither of them contains it.

The kind is one of two private constants, `KIND_CHAR` and `KIND_WORD`, with the values "char" and "word". An enum would also work, but its names would have to be mapped to these exact strings, and renaming an entry could look harmless while it changed saved keys. Two constants with a comment about saved flags state the constraint directly. I also considered one key function per kind, which would pair each getter with its setter, but the format would still be written twice.

For the filter I need one function that works on both item types. Making `ChineseCharacter` and `Word` share an interface with a `text` property would be natural, but it would mean changing two data classes for the sake of a helper that only this object uses. `findUnshown` is generic instead and takes a `textOf` function, so each public filter passes its list, its kind and `{ it.text }`. It reads the text once per item and uses that value for both the substring test and the flag lookup.

Saved data is the part that must not move. With `questionId` 7, `KIND_WORD` and "山水", `shownKey` gives "7_word_山水", the same string that `isWordShown` reads at present. With the default id of -1 and the character "山", it gives "-1_char_山", again the key used today. No migration is needed, and a flag saved before the change still hides its item afterwards.

The results stay the same as well. Take page text "大山", question 7 and a character list holding "山" and then "水", with no flags stored. The present loop adds "山", because the text contains it and "7_char_山" reads as false, and it skips "水" because the substring test fails. `findUnshown` applies the same two conditions in the same sequence, so it also returns only "山". Once `setCharShown` has stored true for "山", both versions return an empty collection. `filter` keeps the input order and builds a new list, just as the explicit loop does.

A few edge cases carry over on purpose. The `&&` still stops before the store is read when the text is not on the page. Two list entries with the same text still both pass the filter and still share one flag. An item with empty text still counts as contained, since every string contains the empty string. I leave all of these alone, because the aim is to have one copy of the behaviour and not to change it. The comments about substring matching and about unwritten keys move to the shared functions, where they apply to both kinds.

A test should pin the literal keys rather than only a round trip, because a round trip would still pass if the shared format changed for reader and writer together. It should store true directly under "7_word_山水" and "7_char_山", then expect `isWordShown` and `isCharShown` to return true for question 7 and false for question 8. It should also check that setting the character flag for "山" leaves a word with the text "山" unplayed, and that both filters keep list order and drop an item once its flag is set. MMKV probably needs a device or a fake store behind it, so where such a test can run still has to be checked.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * Kind part of a flag key. Flags that are already saved use these values, so they must not
+     * change.
+     */
+    private const val KIND_CHAR = "char"
+    private const val KIND_WORD = "word"
+
+    /**
      * 根据文本找出里面包含的字
      */
     fun getContainChars(
@@ -27,59 +34,80 @@
         chineseCharacters: List<ChineseCharacter>,
         questionId: Int = -1
     ): Collection<ChineseCharacter> {
-        val result = mutableListOf<ChineseCharacter>()
-        chineseCharacters.forEach {
-            // Matching is plain substring search: for page text "大山", the character "山" is kept
-            // unless the flag for this questionId is set; with the default questionId of -1 the
-            // key read is "-1_char_山".
-            if (pageText.contains(it.text) && !isCharShown(it, questionId)) {
-                result.add(it)
-            }
-        }
-        return result
+        // For page text "大山", the character "山" is kept unless the flag for this questionId is
+        // set; with the default questionId of -1 the key read is "-1_char_山".
+        return findUnshown(pageText, chineseCharacters, questionId, KIND_CHAR) { it.text }
     }
 
     /**
      * 根据文本找出里面包含的词
      */
     fun getContainWords(pageText: String, words: List<Word>, questionId: Int = -1): Collection<Word> {
-        val result = mutableListOf<Word>()
-        words.forEach {
-            if (pageText.contains(it.text) && !isWordShown(it, questionId)) {
-                result.add(it)
-            }
-        }
-        return result
+        return findUnshown(pageText, words, questionId, KIND_WORD) { it.text }
     }
 
     /**
      * @return true为已经播放过了，不需要再播放
      */
     fun isWordShown(word: Word, questionId: Int): Boolean {
-        // Key is questionId, kind and text: question 7 and word "山水" give "7_word_山水"; a key never
-        // written reads as false.
-        return mKV.getBoolean("${questionId}_word_${word.text}", false)
+        return isShown(questionId, KIND_WORD, word.text)
     }
 
     /**
      * 更新点击状态
      */
     fun setWordShown(word: Word, questionId: Int, shown: Boolean = true) {
-        mKV.putBoolean("${questionId}_word_${word.text}", shown)
+        setShown(questionId, KIND_WORD, word.text, shown)
     }
 
     /**
      * @return true为已经播放过了，不需要再播放
      */
     fun isCharShown(char: ChineseCharacter, questionId: Int): Boolean {
-        return mKV.getBoolean("${questionId}_char_${char.text}", false)
+        return isShown(questionId, KIND_CHAR, char.text)
     }
 
     /**
      * 更新点击状态
      */
     fun setCharShown(char: ChineseCharacter, questionId: Int, shown: Boolean = true) {
-        mKV.putBoolean("${questionId}_char_${char.text}", shown)
+        setShown(questionId, KIND_CHAR, char.text, shown)
+    }
+
+    /**
+     * Keeps the items whose text occurs in pageText and whose flag is not set, in list order.
+     * Matching is plain substring search.
+     */
+    private fun <T> findUnshown(
+        pageText: String,
+        items: List<T>,
+        questionId: Int,
+        kind: String,
+        textOf: (T) -> String
+    ): List<T> {
+        return items.filter {
+            val text = textOf(it)
+            pageText.contains(text) && !isShown(questionId, kind, text)
+        }
+    }
+
+    /**
+     * A key never written reads as false.
+     */
+    private fun isShown(questionId: Int, kind: String, text: String): Boolean {
+        return mKV.getBoolean(shownKey(questionId, kind, text), false)
+    }
+
+    private fun setShown(questionId: Int, kind: String, text: String, shown: Boolean) {
+        mKV.putBoolean(shownKey(questionId, kind, text), shown)
+    }
+
+    /**
+     * The only place that builds a flag key: question 7, kind "word" and text "山水" give
+     * "7_word_山水". Saved flags depend on this format.
+     */
+    private fun shownKey(questionId: Int, kind: String, text: String): String {
+        return "${questionId}_${kind}_$text"
     }
 
     /**
